The directions controller's drawing, clearing, waypoint taps and teardown are all checked in one long test on one controller, and route updates are checked the same way on one overlay. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The check that a route with hidden segments publishes no pattern also proves little, because that update carries no guidance either. Each behaviour should be tested separately from its own fresh state, with every present check kept and the hidden-segments case made conclusive.

The two longest tests here are really several tests each. The directions one draws a request, clears it, taps a waypoint and tears the controller down, all on the same controller, manager and map. The route-update one checks that guidance is passed on, that labels become spans, that hidden segments publish nothing and that a segments event is stored, all on the same overlay.

The cost shows as soon as something breaks. Suppose drawing leaves `manager.H.a` with no entries. At present `assertEquals(1, manager.H.a.size())` throws, and the clearing, waypoint and teardown checks never run. The report carries one name listing four behaviours, and nobody can tell whether the other three still hold. With a test per behaviour, the size assertion fails only in the drawing test and the others report for themselves.

There is a second weakness in the route-update test, and it concerns what is proved rather than how it is reported. To show that a route with hidden segments publishes nothing, the test sets options built with `false` and then handles a `GuidanceEvent` built from `null`. The earlier event, which did publish, had `true` options and a real guidance. Two things change at once, so the unchanged count of 1 does not say which of them kept the overlay quiet.

A concrete case makes this plain. Imagine an updater that ignores the flag but skips events without guidance. Under the present lines the first event publishes one pattern, the second is skipped for its `null`, and `patterns.size()` is 1, so the test passes on a broken updater. If the second event carries a real guidance instead, that updater publishes again, the count becomes 2, and the assertion fails as it should.

So in the hidden-segments test I send a real guidance once while the segments are shown and assert a count of 1. Then I switch the options to `false` on the same overlay, send a real guidance again, and only after that the `null` one. The count must still be 1. Keeping the `null` event matters, because the present test also shows that such an event is handled without throwing, and I do not want to lose that. Keeping the switch on a single overlay preserves the shown-then-hidden sequence too.

For the directions tests I want a small fixture class rather than fields on the test class. Fields would be rebuilt for each test as well, but they would build a controller for every test in the class, including those that have nothing to do with directions. A nested class is built only where it is asked for, and it can hold the recorded call names, the posted objects, the manager, the map and the controller together. A `@Before` method would have the same drawback as fields.

The fixture's initialisers depend on their order: the controller takes the map, the manager, the call list and the posted list, so it has to come last. Its `draw` method issues the same request as today, one selected route with traffic off and the `SELECTED_UNIFORM` kind. Nothing about the construction arguments changes, so the controller under test is wired exactly as it is now.

Clearing keeps its assertions, with one made more precise. `assertTrue(data.b && update.a)` fails identically whether the pending data or the pending update was missed, so I split it into two assertions. The recorded calls must still be `"d"` followed by `"b"`.

I can also pin something the present test only implies. It reads `posted.get(0)` after drawing and clearing and finds the tapped waypoint there, which can only be so if neither of the earlier steps posted anything. In the clearing test I state that outright by asserting that the posted list is empty. That way the waypoint test does not have to carry the fact silently through an index.

The waypoint test draws first, since a waypoint can only be tapped on directions that are on the map, then runs the callback and checks that the posted object holds the very same `cg`. Today the callback runs after a clear, and in the new arrangement it runs on drawn directions. I expect `MapDataCallback` simply to post through the controller, so this probably makes no difference, but it is the first thing to check when the tests run.

Teardown needs more care, because the expected list `"b"`, `"d"`, `"f"`, `"b"` is sensitive to what the controller has already done. The controller's own recorder writes to the same list, so tearing down directions that are still drawn could well add a name. I therefore draw and clear before emptying the list, which is the state the present test reaches at that point, apart from the waypoint callback. The pending data has to be declared there now, since the earlier variable belongs to the clearing test.

On the overlay side, the setup becomes two helpers. One builds the three steps of lengths 10, 20 and 30, and the other puts labels and the style on an overlay and gives it options built with `true`. The steps are passed in rather than created inside, because the hidden-segments test needs the same list again when it replaces the options. The pattern test then still expects two spans, the second with length 20 and depth 7.

The segments-event test stores its event on an overlay whose options are `false`, because that is the state in which the event arrives today. I could leave the options at `true`, but that would quietly try a combination no check has covered, and any side effect of it would muddy a test that is only about keeping the event. If that combination is worth covering, it deserves a case with its own name.

Two tiny helpers round this off, one making a guidance whose calls are discarded and one sending it to an overlay through a `RouteUpdater`. Without them each test would repeat long qualified names that bury what it is about. No new import is needed, and the tests of filters, traffic, map data and suppliers can stay as they are, since the purpose here is only to give the controller's and the updater's behaviours each a verdict of their own.

@@ -287,33 +287,74 @@
                 (proxy, method, args) -> com.google.android.libraries.navigation.internal.ado.aj.a), null, null);
     }
 
-    @Test
-    public void directionsDrawAndClearARequestPostTappedWaypointsAndAreTornDownOnce() {
-        List<String> calls = new ArrayList<>();
-        List<Object> posted = new ArrayList<>();
-        ag manager = manager();
-        com.google.android.libraries.navigation.internal.nm.i map = new com.google.android.libraries.navigation.internal.nm.i(
+    /**
+     * A directions controller with what it is wired to, built anew by each test that needs one so
+     * that no test starts from what another left behind.
+     */
+    private static final class DirectionsFixture {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> posted = new ArrayList<>();
+        final ag manager = manager();
+        final com.google.android.libraries.navigation.internal.nm.i map = new com.google.android.libraries.navigation.internal.nm.i(
                 com.google.android.libraries.navigation.internal.ge.a.c(new Object()), null, null, null, null, null, null, null, null, null, null);
-        DirectionsController controller = new DirectionsController(null, map, recorder(com.google.android.libraries.navigation.internal.s.b.class, calls),
+        final DirectionsController controller = new DirectionsController(null, map, recorder(com.google.android.libraries.navigation.internal.s.b.class, calls),
                 manager, posted::add, () -> false, null, null, new b(), Runnable::run);
-        controller.d(request(false, be.i(0, route()), e.SELECTED_UNIFORM));
-        assertEquals(1, manager.H.a.size());
-        assertTrue(controller.needsReset);
+
+        void draw() {
+            controller.d(request(false, be.i(0, route()), e.SELECTED_UNIFORM));
+        }
+    }
+
+    @Test
+    public void drawingDirectionsKeepsTheirMapDataAndNeedsAReset() {
+        DirectionsFixture directions = new DirectionsFixture();
+        directions.draw();
+        assertEquals(1, directions.manager.H.a.size());
+        assertTrue(directions.controller.needsReset);
+    }
+
+    @Test
+    public void clearingDirectionsLetsGoOfWhatIsPending() {
+        DirectionsFixture directions = new DirectionsFixture();
+        ag manager = directions.manager;
+        DirectionsController controller = directions.controller;
+        directions.draw();
         // Clearing lets go of the pending data and update, lowers the map's flags once and saves the items.
         com.google.android.libraries.navigation.internal.routing3.d data = manager.U = new com.google.android.libraries.navigation.internal.routing3.d();
         com.google.android.libraries.navigation.internal.br.u update = manager.T = new com.google.android.libraries.navigation.internal.br.u();
         controller.a();
         // Clearing sets data.b and update.a.
-        assertTrue(data.b && update.a);
+        assertTrue(data.b);
+        assertTrue(update.a);
         assertNull(manager.U);
         assertFalse(controller.needsReset);
         assertNull(manager.Q.a);
         // The s.b recorder saw "d" and then "b".
-        assertEquals(Arrays.asList("d", "b"), calls);
+        assertEquals(Arrays.asList("d", "b"), directions.calls);
+        // Neither drawing nor clearing posts anything.
+        assertTrue(directions.posted.isEmpty());
+    }
+
+    @Test
+    public void tappingAWaypointPostsThatWaypoint() {
+        DirectionsFixture directions = new DirectionsFixture();
+        directions.draw();
         cg home = new cg("Home");
-        new MapDataCallback(controller, home).C(null);
+        new MapDataCallback(directions.controller, home).C(null);
         // The callback posts an sb.e whose a.a is the waypoint it was given.
-        assertSame(home, ((com.google.android.libraries.navigation.internal.sb.e) posted.get(0)).a.a);
+        assertSame(home, ((com.google.android.libraries.navigation.internal.sb.e) directions.posted.get(0)).a.a);
+    }
+
+    @Test
+    public void directionsAreTornDownOnce() {
+        DirectionsFixture directions = new DirectionsFixture();
+        List<String> calls = directions.calls;
+        ag manager = directions.manager;
+        com.google.android.libraries.navigation.internal.nm.i map = directions.map;
+        DirectionsController controller = directions.controller;
+        // Clearing first keeps the calls it makes out of the ones teardown is checked for.
+        directions.draw();
+        controller.a();
         // Teardown leaves every source once and releases what is still pending.
         calls.clear();
         // q and W share one recorder, so calls through either field land in the same list.
@@ -322,7 +363,7 @@
         manager.e_2 = recorder(com.google.android.libraries.navigation.internal.gc.e.class, calls);
         manager.C = () -> false;
         manager.ad_2 = new ag.c(new com.google.android.libraries.navigation.internal.cr.x(() -> null));
-        data = manager.U = new com.google.android.libraries.navigation.internal.routing3.d();
+        com.google.android.libraries.navigation.internal.routing3.d data = manager.U = new com.google.android.libraries.navigation.internal.routing3.d();
         // The controller is registered in the map's U().a so teardown can be seen removing it.
         map.U().a.add(controller);
         controller.b();
@@ -340,15 +381,17 @@
         return step;
     }
 
-    @Test
-    public void routeUpdatesPassGuidanceOnAndPatternTheSegmentsTheLabelsCover() {
-        List<com.google.android.libraries.navigation.internal.decorations.Pattern> patterns = new ArrayList<>();
+    private static com.google.android.libraries.navigation.internal.segments.StopSegmentList threeSteps() {
+        com.google.android.libraries.navigation.internal.segments.StopSegmentList steps = new com.google.android.libraries.navigation.internal.segments.StopSegmentList();
+        steps.addAll(Arrays.asList(step(10), step(20), step(30)));
+        return steps;
+    }
+
+    /** An overlay that shows the segments of the given three steps, the first two of them labelled. */
+    private static RouteOverlay labelledOverlay(List<com.google.android.libraries.navigation.internal.decorations.Pattern> patterns,
+            com.google.android.libraries.navigation.internal.segments.StopSegmentList steps) {
         // Each pattern the overlay publishes is captured in patterns.
         RouteOverlay overlay = new RouteOverlay(patterns::add);
-        List<Object> told = new ArrayList<>();
-        overlay.guidanceListeners.add((com.google.android.libraries.navigation.internal.render.GuidanceListener) told::add);
-        com.google.android.libraries.navigation.internal.segments.StopSegmentList steps = new com.google.android.libraries.navigation.internal.segments.StopSegmentList();
-        steps.addAll(Arrays.asList(step(10), step(20), step(30)));
         // The middle step, of length 20, gets style 7.
         overlay.segmentStyles.put(steps.get(1), 7);
         overlay.segmentLabels = message(com.google.android.libraries.navigation.internal.decorations.Label.DEFAULT_INSTANCE);
@@ -359,11 +402,34 @@
         overlay.segmentLabels.labels.addAll(Arrays.asList(new com.google.android.libraries.navigation.internal.routelabel.SegmentLabel(),
                 new com.google.android.libraries.navigation.internal.routelabel.SegmentLabel()));
         overlay.routeOptions = new com.google.android.libraries.navigation.internal.route.RouteOptionsImpl(true, steps);
-        // The guidance is a recorder whose calls are discarded; only its identity is checked.
-        com.google.android.libraries.navigation.internal.guidance.Guidance guidance = recorder(com.google.android.libraries.navigation.internal.guidance.Guidance.class, new ArrayList<>());
+        return overlay;
+    }
+
+    private static com.google.android.libraries.navigation.internal.guidance.Guidance guidance() {
+        // The guidance is a recorder whose calls are discarded; at most its identity is checked.
+        return recorder(com.google.android.libraries.navigation.internal.guidance.Guidance.class, new ArrayList<>());
+    }
+
+    private static void updateGuidance(RouteOverlay overlay, com.google.android.libraries.navigation.internal.guidance.Guidance guidance) {
         RouteUpdater updater = new RouteUpdater(1, com.google.android.libraries.navigation.internal.guidance.GuidanceEvent.class, overlay, null);
         updater.handle(new com.google.android.libraries.navigation.internal.guidance.GuidanceEvent(guidance));
+    }
+
+    @Test
+    public void guidanceUpdatesReachTheOverlaysListeners() {
+        RouteOverlay overlay = labelledOverlay(new ArrayList<>(), threeSteps());
+        List<Object> told = new ArrayList<>();
+        overlay.guidanceListeners.add((com.google.android.libraries.navigation.internal.render.GuidanceListener) told::add);
+        com.google.android.libraries.navigation.internal.guidance.Guidance guidance = guidance();
+        updateGuidance(overlay, guidance);
         assertSame(guidance, told.get(0));
+    }
+
+    @Test
+    public void guidanceUpdatesPatternTheSegmentsTheLabelsCover() {
+        List<com.google.android.libraries.navigation.internal.decorations.Pattern> patterns = new ArrayList<>();
+        RouteOverlay overlay = labelledOverlay(patterns, threeSteps());
+        updateGuidance(overlay, guidance());
         // One span per step that has a label: its length, its style's depth and its label.
         List spans = patterns.get(0).spans;
         assertEquals(2, spans.size());
@@ -371,11 +437,28 @@
         // The second span takes step(20)'s length and the style 7 set for that step.
         assertEquals(Arrays.asList(20L, 7), Arrays.asList(second.length, second.metrics.depth));
         assertSame(overlay.segmentLabels.labels.get(1), second.extra);
-        // Without its segments shown the route publishes no pattern; segments events are kept.
+    }
+
+    @Test
+    public void hiddenSegmentsPublishNoPattern() {
+        List<com.google.android.libraries.navigation.internal.decorations.Pattern> patterns = new ArrayList<>();
+        com.google.android.libraries.navigation.internal.segments.StopSegmentList steps = threeSteps();
+        RouteOverlay overlay = labelledOverlay(patterns, steps);
+        updateGuidance(overlay, guidance());
+        assertEquals(1, patterns.size());
         overlay.routeOptions = new com.google.android.libraries.navigation.internal.route.RouteOptionsImpl(false, steps);
-        updater.handle(new com.google.android.libraries.navigation.internal.guidance.GuidanceEvent(null));
+        // Real guidance comes first, so that only the options can be what holds the pattern back.
+        updateGuidance(overlay, guidance());
+        updateGuidance(overlay, null);
         // Routes whose options carry false publish nothing, so patterns keeps its one entry.
         assertEquals(1, patterns.size());
+    }
+
+    @Test
+    public void segmentsEventsAreKeptOnTheOverlay() {
+        RouteOverlay overlay = labelledOverlay(new ArrayList<>(), threeSteps());
+        // The event is kept even while the segments are hidden.
+        overlay.routeOptions = new com.google.android.libraries.navigation.internal.route.RouteOptionsImpl(false, threeSteps());
         com.google.android.libraries.navigation.internal.segments.SegmentsEvent segments = new com.google.android.libraries.navigation.internal.segments.SegmentsEvent(new java.util.HashMap(), null);
         new RouteUpdater(0, segments.getClass(), overlay, null).handle(segments);
         // The updater stores the segments event itself on the overlay.
